The final clock figure from `getGeneralFigure` can fall outside the day. It adds up hours, time zone, minutes and daylight saving and returns the bare sum. A place just east of the date line that keeps a zone like +13 therefore gets 29.5 where the clock says 5.5. A place on the opposite side can get a negative hour, and a late Isha in summer can pass 24. The figure should always be a real time of day, from 0 up to but not including 24. Figures already in that range must not change, and neither should the unshifted result of `getBaladiTime`.

`getGeneralFigure` is where a prayer time becomes something a person can read off a clock. Its parameter names suggest an angle in degrees, minutes and seconds, but the arithmetic says otherwise: the first, second and fourth arguments are added as they are, and only the third is divided by 60. The caller in `NamazFormula` confirms this, since it passes the basic figure, the location's time zone, a number of minutes and the daylight saving amount, in that order. So the result is a time of day in hours, and nothing holds it inside a day.

The other half of the problem is in `getBaladiTime`, which subtracts `longi / 15` from the time it is given. For most of the world the longitude shift and the time zone nearly cancel, so the sum lands in a sensible place. They stop cancelling near the date line, where some places keep a zone whose sign does not match their longitude. There the two terms push in the same direction and the total ends up almost a full day out.

Take longitude -172.5 with a zone of +13, and a local solar time of 5. `getBaladiTime` gives 5 + 11.5, which is 16.5. Assuming that figure reaches `getGeneralFigure` as the basic figure, with no extra minutes and no daylight saving, the present line returns 16.5 + 13 = 29.5. The right clock reading is 5.5. After the change the sum is still 29.5, but one whole day is taken off and 5.5 comes back. At such a place nearly every time in the day is affected, not just a rare one.

The mirror case is longitude 172.5 with a zone of -10 and a solar time of 13. The shift gives 1.5, and the present sum is -8.5, which is no time at all. It should be 15.5. There is also a milder case that needs no date line: a basic figure of 20.25, a zone of 3, fifteen minutes and one hour of daylight saving add up to 24.5, where a clock shows 0.5.

The obvious tool is the remainder operator, but on its own it is not enough. In Java the remainder keeps the sign of its left operand, so -8.5 % 24 is still -8.5. I therefore add a day when the remainder is negative. Using remainder rather than a single subtraction of 24 also means that I do not have to argue about how many days a sum could be out.

There is one awkward rounding case. If the sum is a very small negative number, say -1e-15, then adding 24 rounds to exactly 24.0, because a double near 24 cannot hold the difference. That would break the promise that 24 is never returned, so a result that reaches 24 at that point becomes 0. Both mean midnight, and the figure then has only one way of saying it.

I considered doing this in `getBaladiTime` instead, since that is where the figure first drifts away from the day. That would be wrong. Its result is an intermediate value: `AsrFormula` asks for it with 16, and `IshaFormula` with an equation time plus an hour amount, and both probably go on calculating with it. Wrapping there would put a jump of 24 in the middle of that work, and the sum with the time zone could still leave the day afterwards. I keep its arithmetic as it stands and state in its comment that the result may lie outside 0 to 24.

Wrapping in the caller would also work, but the sum is formed here, and any other user of the method would then need the same step. A small private helper next to the clock functions keeps the rule in one place. I leave the method's signature alone, including its odd parameter names, and document what each argument really carries, because the names are what make the missing wrap easy to overlook.

For ordinary inputs I want no difference at all. The terms are added in the same order as before, and the remainder of a value from 0 up to 24 is that same value exactly, so a figure already inside the day comes back unchanged to the last bit. The present comment's example of 30, 0, 30 and 3 giving 33.5 stops being true, since that would now be 9.5. I replace it with an example that reads as a clock time.

NaN deserves a thought, because the comment on `getMA` already warns that a ratio outside -1..1 makes `getACos` return NaN, which is what happens when the sun never reaches the wanted angle. If such a NaN travels as far as the general figure, it must not be disguised as an hour. The remainder of NaN is NaN and both comparisons are then false, so it passes through untouched, and I note that beside the warning. An infinite sum would now come out as NaN instead of infinity, which is no loss, as neither is a time.

One consequence has to be checked elsewhere. A time after midnight used to be larger than the evening times before it, and now it is a small number. If some code sorts the day's times by this figure, or takes 24 off for itself before display, it should be looked at. A display step that already does so probably keeps working, because it would simply find nothing left to remove. The figure carries no date, so the fact that a late Isha belongs to the next calendar day is not expressed by it, before or after.

A test should pin the three examples: 16.5, 13, 0 and 0 give 5.5; 1.5, -10, 0 and 0 give 15.5; and 20.25, 3, 15 and 1 give 0.5. Beside them belong an ordinary value such as 9, 3, 30 and 0 giving 12.5, a sum of exactly 24 giving 0, a tiny negative sum giving 0 rather than 24, and NaN staying NaN. One more check that `getBaladiTime` still returns 27.5 for longitude -172.5 and 16 would guard against someone moving the wrap to the wrong place later.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed angles and constants used in the time calculations, plus small angle sums. It also
- * has the hour-angle cosine and longitude-based clock shift that other formulas combine.
+ * has the hour-angle cosine and longitude-based clock shift that other formulas combine, and the
+ * final clock figure, which is kept within one day.
  * Trigonometry goes through Trignometry, so every angle argument is in degrees.
  */
 package com.telnero.prayertimes.general;
@@ -8,6 +9,9 @@
 import com.telnero.prayertimes.beans.AsrTypes;
 
 public class TimingFormula {
+
+    /** Length of the day that a clock figure has to fit in. */
+    private static final double HOURS_PER_DAY = 24D;
 
 
     public static double getBodeKokabFajr() {
@@ -76,17 +80,30 @@
         return 65.1;
     }
 
+    /**
+     * Returns the time of day in hours, from 0 up to but not including 24. Near the date line the
+     * longitude shift and the time zone can add up instead of cancelling, and a late time can
+     * pass midnight, so whole days are taken off or added.
+     *
+     * @param degree   the time in hours before the time zone is applied
+     * @param minute   hours to add as given, such as the time zone
+     * @param seconds  minutes to add, sixty to the hour
+     * @param timeZone further hours to add as given, such as daylight saving
+     */
     public static double getGeneralFigure(double degree, double minute, double seconds, double timeZone) {
 
         // Degree, minute and timeZone are added as given, and seconds is divided by 60. For
-        // example, 30, 0, 30 and 3 give 33.5.
-        return degree + minute + timeZone + seconds / 60D;
+        // example, 16.5, 13, 30 and 0 add up to 30, which is 6 on the clock.
+        double totalHours = degree + minute + timeZone + seconds / 60D;
+
+        return getHoursWithinDay(totalHours);
 
     }
 
     /**
      * Returns (cos A − sin lat · sin decl) / (cos lat · cos decl). A value outside −1..1 would
-     * make getACos return NaN.
+     * make getACos return NaN. getGeneralFigure hands a NaN on as NaN and does not turn it into
+     * an hour.
      */
     public static double getMA(double effektA, double lati, double decl) {
 
@@ -99,8 +116,30 @@
     public static double getBaladiTime(double longi, double time12) {
 
         // Shifts time12 by longitude over 15 hours. For example, longitude 45 and time12 12 give
-        // 9.
+        // 9. The result is a step on the way and may lie outside 0 to 24: longitude -172.5 and
+        // time12 16 give 27.5. Only getGeneralFigure brings the final sum into one day.
         return time12 - (longi / 15);
+    }
+
+    /**
+     * Brings a number of hours into one day, from 0 up to but not including 24. Hours already in
+     * that range come back as they are, and NaN stays NaN.
+     */
+    private static double getHoursWithinDay(double hours) {
+
+        // The remainder keeps the sign of hours, so -8.5 is still -8.5 after this line.
+        double hoursWithinDay = hours % HOURS_PER_DAY;
+
+        if (hoursWithinDay < 0D) {
+            hoursWithinDay = hoursWithinDay + HOURS_PER_DAY;
+        }
+
+        // A tiny negative remainder rounds to exactly 24 when the day is added. That is midnight.
+        if (hoursWithinDay >= HOURS_PER_DAY) {
+            hoursWithinDay = 0D;
+        }
+
+        return hoursWithinDay;
     }
 
 
